Building a plugin_device_contents definition always expands everything. createMembers sets up 35 composite members, meter through pitch, and each one builds its own nested contents straight away. A caller that only needs the top-level members, such as parameters or routing, pays for the whole tree every time.

I want a way to create the definition so those 35 members are still built and registered in the same order, but their own contents are built later, on request. It should also be possible to ask whether such work is still outstanding. Code that uses the no-argument constructor must behave exactly as it does now.

Today createMembers runs the base class's members first and then builds 81 members in a fixed order. Each member follows the same three steps: build it through its newX factory, register it with addMember, then run its setup call. For the last 35 members, meter through pitch, the setup call is the member's own createMembers. That is where each composite member builds its nested contents. The block comment there says so directly: each builds its nested members after it has been registered here.

The cost of this is not a choice anyone can make. Once createMembers runs, every one of those 35 members has expanded its own subtree. The instance has no way to say "register the members, but hold off on their insides". Callers construct the object and call createMembers right away. At least one of them then reads only getParameters(), a top-level member whose setup is createValue and which never needed the nested expansion. This matters because the type is a definition with a fixed layout. The expensive part is clearly the 35 recursive createMembers calls, and those are the part a caller might want to postpone.

I want to keep the order of registration exactly as it is. The class comments stress that setup happens after registration and that swapping the steps would change behaviour. They also state that pitch is registered last. So the deferral must not move any addMember call, and it must not move any factory call. The only thing that may move is the nested createMembers call, and only when the caller asks for it. When deferral is off, each call must still happen at the very spot it happens now, between that member's addMember and the next member's factory call.

The approach I have settled on is to route each of the 35 calls through one private helper that takes a Runnable. In createMembers, this.meter.createMembers() becomes this.createNestedMembers(this.meter::createMembers), and the same goes for the other 34. The helper checks a final boolean set by the constructor. If deferral is off, it runs the Runnable at once, which is exactly today's order. If deferral is on, it appends the Runnable to a list. A public expandNestedMembers then drains that list front to back, so the deferred calls run in registration order: meter first, pitch last.

I considered wrapping each call in an if block instead. That would take three lines per member and repeat the same condition 35 times. The method reference keeps each block at its present three-line shape and keeps the decision in one place.

I also considered leaving the members unbuilt altogether when deferring. That would leave the getters returning null after createMembers. It would also change which members the base class sees, so it is a larger and riskier difference.

There is one compile-time question with the method references: whether the nested createMembers methods throw checked exceptions, since Runnable cannot. The enclosing createMembers is an override with no throws clause and calls them directly, so they cannot be throwing checked exceptions today. A Runnable reference to them therefore compiles. If one of those createMembers methods returns a value, the reference is still compatible with Runnable, because the value is simply discarded.

Evaluating this.meter::createMembers checks that the receiver is not null, right at that point. So if an overriding newMeter returned null, the failure is a NullPointerException in the same block where this.meter.createMembers() fails today. Nothing gets quietly postponed.

The no-argument constructor keeps its signature and delegates to a new constructor taking a boolean deferNestedMembers, passing false. The new constructor does what the old one did: it passes "plugin_device_contents" and 423 to ObjectDefinition, and then it stores the flag. The pending list is a final field with an initializer, and that initializer runs after the superclass constructor returns. This would be a problem only if ObjectDefinition's constructor called createMembers itself. The constructor comment says no member is built there, and callers invoke createMembers themselves after construction, so this is probably safe. It is worth keeping in mind if the base class ever changes.

For draining the list, I remove the head and run it until the list is empty. That gives several properties. A second call to expandNestedMembers finds nothing and returns at once. Calling it before createMembers, or on an instance that does not defer, is harmless. If one nested createMembers throws, that entry has already been removed while the later ones stay pending, so the caller can see the failure and still inspect what is left. Alongside it, a small hasPendingNestedMembers reports whether any deferred work remains. Code that receives an instance from elsewhere can then check rather than guess.

I am deliberately leaving completeMembers alone. Its comment says it adds nothing beyond the superclass, and that stays true. If completeMembers expanded pending members itself, deferral might be undone by whatever framework step calls completion, and I cannot be sure when that happens. Instead, the new methods' documentation states plainly that completeMembers does not expand deferred members, and that a caller who defers must call expandNestedMembers before relying on nested contents.

Several comments become incomplete and need mending. The class header needs to mention the option. The createMembers javadoc needs to say that the 35 createMembers calls go through the helper. The block comment before meter currently says each member builds its nested members after it has been registered here, and that now holds only when not deferring. The comment above getMeter describes those getters as returning members "whose setup was their own createMembers call", which needs the caveat that on a deferring instance that setup may still be pending. The comment above newMeter also says createMembers sets those members up by calling their createMembers, which is only sometimes true now. The fields comment about "the 81 fields" still holds, because the two new fields are documented separately and are not members.

Here are two concrete cases. With new PluginDeviceContents() followed by createMembers(), the helper sees deferNestedMembers false and runs each Runnable immediately. The sequence of factory, addMember and nested createMembers calls is identical to the present lines, and hasPendingNestedMembers() returns false. With new PluginDeviceContents(true) followed by createMembers(), all 81 members are built and registered in the same order, and getMeter() through getPitch() return non-null objects. None of those 35 has run its own createMembers yet, and hasPendingNestedMembers() returns true. After expandNestedMembers(), the 35 calls have run from meter to pitch and hasPendingNestedMembers() is false. A further expandNestedMembers() changes nothing.

A test should pin down several things. First, the default constructor leaves nothing pending after createMembers. Second, a deferring instance reports pending work after createMembers and none after expandNestedMembers. Third, expandNestedMembers is idempotent and safe to call before createMembers. Finally, it should check that getParameters() behaves the same on both kinds of instance, since parameters is set up with createValue and deferral never touches it.

@@ -4,11 +4,16 @@
  * its own protected newX factory, registers it with addMember and runs that member's setup call.
  * The final getters only hand out what createMembers stored, so they return null before it has
  * run. Parameter banks for this type are PluginDeviceInstance objects, produced by
- * createContentsList through createParameterBank.
+ * createContentsList through createParameterBank. An instance created with deferred nested members
+ * still builds and registers every member in the same order, but the 35 members from meter to pitch
+ * only build their own members once expandNestedMembers is called.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ChainHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Context;
 import unnamed.ObjectDefinition;
@@ -107,11 +112,33 @@
   private PitchDefinition pitch;
 
   /**
+   * Whether the 35 members from meter to pitch are registered without building their own members.
+   * Fixed by the constructor; false unless the caller asks for deferral.
+   */
+  private final boolean deferNestedMembers;
+
+  /**
+   * The createMembers calls held back while deferNestedMembers is set, in the order their members
+   * were registered. expandNestedMembers runs and removes them.
+   */
+  private final List<Runnable> pendingNestedMembers = new ArrayList<>();
+
+  /**
    * Passes the type name and id 423 to ObjectDefinition. No member is built here; that happens in
-   * createMembers.
+   * createMembers. Every nested member is expanded as soon as it is registered.
    */
   public PluginDeviceContents() {
+    this(false);
+  }
+
+  /**
+   * Passes the type name and id 423 to ObjectDefinition, like the no-argument constructor. With
+   * deferNestedMembers set, createMembers still builds and registers all 81 members, but the 35
+   * from meter to pitch do not build their own members until expandNestedMembers is called.
+   */
+  public PluginDeviceContents(boolean deferNestedMembers) {
     super("plugin_device_contents", 423);
+    this.deferNestedMembers = deferNestedMembers;
   }
 
   /**
@@ -128,7 +155,8 @@
    * addMember, then run its setup call. Setup runs after registration, so each member is already
    * attached when it builds its own contents; swapping the two steps would change that. Of the 81
    * members, 32 are set up with createValue, 11 with createSends, 35 with createMembers, and one
-   * each with setUp, prepare and configure.
+   * each with setUp, prepare and configure. The 35 createMembers calls go through
+   * createNestedMembers, which runs each one at once unless this instance defers them.
    */
   @Override
   public void createMembers() {
@@ -290,115 +318,117 @@
     this.slot = this.newSlot();
     this.addMember(this.slot);
     this.slot.createValue();
-    // From meter to pitch, all 35 members are set up by calling their own createMembers, so each
-    // builds its nested members after it has been registered here.
+    // From meter to pitch, all 35 members are set up by calling their own createMembers through
+    // createNestedMembers. Normally each builds its nested members right after it has been
+    // registered here; on a deferring instance the calls wait, in this order, for
+    // expandNestedMembers.
     this.meter = this.newMeter();
     this.addMember(this.meter);
-    this.meter.createMembers();
+    this.createNestedMembers(this.meter::createMembers);
     this.peakMeter = this.newPeakMeter();
     this.addMember(this.peakMeter);
-    this.peakMeter.createMembers();
+    this.createNestedMembers(this.peakMeter::createMembers);
     this.scene = this.newScene();
     this.addMember(this.scene);
-    this.scene.createMembers();
+    this.createNestedMembers(this.scene::createMembers);
     this.scope = this.newScope();
     this.addMember(this.scope);
-    this.scope.createMembers();
+    this.createNestedMembers(this.scope::createMembers);
     this.track = this.newTrack();
     this.addMember(this.track);
-    this.track.createMembers();
+    this.createNestedMembers(this.track::createMembers);
     this.sampler = this.newSampler();
     this.addMember(this.sampler);
-    this.sampler.createMembers();
+    this.createNestedMembers(this.sampler::createMembers);
     this.note = this.newNote();
     this.addMember(this.note);
-    this.note.createMembers();
+    this.createNestedMembers(this.note::createMembers);
     this.selector = this.newSelector();
     this.addMember(this.selector);
-    this.selector.createMembers();
+    this.createNestedMembers(this.selector::createMembers);
     this.rack = this.newRack();
     this.addMember(this.rack);
-    this.rack.createMembers();
+    this.createNestedMembers(this.rack::createMembers);
     this.trigger = this.newTrigger();
     this.addMember(this.trigger);
-    this.trigger.createMembers();
+    this.createNestedMembers(this.trigger::createMembers);
     this.toggle = this.newToggle();
     this.addMember(this.toggle);
-    this.toggle.createMembers();
+    this.createNestedMembers(this.toggle::createMembers);
     this.theme = this.newTheme();
     this.addMember(this.theme);
-    this.theme.createMembers();
+    this.createNestedMembers(this.theme::createMembers);
     this.preset = this.newPreset();
     this.addMember(this.preset);
-    this.preset.createMembers();
+    this.createNestedMembers(this.preset::createMembers);
     this.value = this.newValue();
     this.addMember(this.value);
-    this.value.createMembers();
+    this.createNestedMembers(this.value::createMembers);
     this.tempo = this.newTempo();
     this.addMember(this.tempo);
-    this.tempo.createMembers();
+    this.createNestedMembers(this.tempo::createMembers);
     this.signal = this.newSignal();
     this.addMember(this.signal);
-    this.signal.createMembers();
+    this.createNestedMembers(this.signal::createMembers);
     this.key = this.newKey();
     this.addMember(this.key);
-    this.key.createMembers();
+    this.createNestedMembers(this.key::createMembers);
     this.region = this.newRegion();
     this.addMember(this.region);
-    this.region.createMembers();
+    this.createNestedMembers(this.region::createMembers);
     this.bank = this.newBank();
     this.addMember(this.bank);
-    this.bank.createMembers();
+    this.createNestedMembers(this.bank::createMembers);
     this.sequence = this.newSequence();
     this.addMember(this.sequence);
-    this.sequence.createMembers();
+    this.createNestedMembers(this.sequence::createMembers);
     this.pattern = this.newPattern();
     this.addMember(this.pattern);
-    this.pattern.createMembers();
+    this.createNestedMembers(this.pattern::createMembers);
     this.filter = this.newFilter();
     this.addMember(this.filter);
-    this.filter.createMembers();
+    this.createNestedMembers(this.filter::createMembers);
     this.effect = this.newEffect();
     this.addMember(this.effect);
-    this.effect.createMembers();
+    this.createNestedMembers(this.effect::createMembers);
     this.insert = this.newInsert();
     this.addMember(this.insert);
-    this.insert.createMembers();
+    this.createNestedMembers(this.insert::createMembers);
     this.gate = this.newGate();
     this.addMember(this.gate);
-    this.gate.createMembers();
+    this.createNestedMembers(this.gate::createMembers);
     this.gain = this.newGain();
     this.addMember(this.gain);
-    this.gain.createMembers();
+    this.createNestedMembers(this.gain::createMembers);
     this.loop = this.newLoop();
     this.addMember(this.loop);
-    this.loop.createMembers();
+    this.createNestedMembers(this.loop::createMembers);
     this.envelope = this.newEnvelope();
     this.addMember(this.envelope);
-    this.envelope.createMembers();
+    this.createNestedMembers(this.envelope::createMembers);
     this.oscillator = this.newOscillator();
     this.addMember(this.oscillator);
-    this.oscillator.createMembers();
+    this.createNestedMembers(this.oscillator::createMembers);
     this.stage = this.newStage();
     this.addMember(this.stage);
-    this.stage.createMembers();
+    this.createNestedMembers(this.stage::createMembers);
     this.arpeggiator = this.newArpeggiator();
     this.addMember(this.arpeggiator);
-    this.arpeggiator.createMembers();
+    this.createNestedMembers(this.arpeggiator::createMembers);
     this.chord = this.newChord();
     this.addMember(this.chord);
-    this.chord.createMembers();
+    this.createNestedMembers(this.chord::createMembers);
     this.scale = this.newScale();
     this.addMember(this.scale);
-    this.scale.createMembers();
+    this.createNestedMembers(this.scale::createMembers);
     this.velocity = this.newVelocity();
     this.addMember(this.velocity);
-    this.velocity.createMembers();
+    this.createNestedMembers(this.velocity::createMembers);
     // pitch is built and registered last. A member appended after this block is registered after
     // every existing one, following the base class's members and all 81 above.
     this.pitch = this.newPitch();
     this.addMember(this.pitch);
-    this.pitch.createMembers();
+    this.createNestedMembers(this.pitch::createMembers);
   }
 
   /**
@@ -411,6 +441,38 @@
   }
 
   /**
+   * Runs the createMembers calls that a deferring instance held back, in registration order from
+   * meter to pitch. Each call is removed before it runs, so a second call does nothing, and if one
+   * throws, the later ones stay pending. On an instance that does not defer, or before
+   * createMembers has run, nothing is pending and this returns at once. completeMembers does not
+   * call this; a deferring caller must do so before relying on nested contents.
+   */
+  public final void expandNestedMembers() {
+    while (!this.pendingNestedMembers.isEmpty()) {
+      this.pendingNestedMembers.remove(0).run();
+    }
+  }
+
+  /**
+   * True while a deferring instance still has nested members whose own members are not built.
+   */
+  public final boolean hasPendingNestedMembers() {
+    return !this.pendingNestedMembers.isEmpty();
+  }
+
+  /**
+   * Runs one nested member's createMembers now, or holds it for expandNestedMembers when this
+   * instance defers nested members.
+   */
+  private void createNestedMembers(Runnable createMembers) {
+    if (this.deferNestedMembers) {
+      this.pendingNestedMembers.add(createMembers);
+    } else {
+      createMembers.run();
+    }
+  }
+
+  /**
    * Returns a new PluginDeviceInstance on every call. createParameterBank uses this, so each bank
    * it creates is a separate instance.
    */
@@ -628,7 +690,8 @@
 
   /**
    * The getters from here to getPitch return the members whose setup was their own createMembers
-   * call.
+   * call. On a deferring instance they are set once createMembers has run, but their own members
+   * may not be built until expandNestedMembers runs.
    */
   public final MeterDefinition getMeter() {
     return this.meter;
@@ -965,7 +1028,8 @@
 
   /**
    * The factories from newMeter onward produce the 35 members that createMembers sets up by
-   * calling their createMembers.
+   * calling their createMembers, either at once or, on a deferring instance, from
+   * expandNestedMembers.
    */
   protected MeterDefinition newMeter() {
     return new MeterDefinition();
